When the first load of an artist list fails, the screen gets its error state and that load is over for good. The screen has no way to ask for it again; the nearest thing is pull-to-refresh, which reports different states. Let the presenter request another attempt after a failed first load, going through the same loading, loaded and error states, as often as it keeps failing. An attempt should also be able to recover when the list was being restored from local data only. A request made while a load is running, or after one has succeeded, should do nothing.

Today `artistList` is a one-shot source. It emits `ArtistListLoading`, takes the first value of whatever `getPostList(restoreState)` returns, and ends with either `ArtistListLoaded` or, through `onErrorReturn`, `ArtistListError`. After `onErrorReturn` supplies its value the sequence completes, so nothing remains that could start the load again. The trigger fields beside it cover view attach, refresh, follow and unfollow, and none of them reaches this source.

Pull-to-refresh does fetch a list, but it is a poor stand-in. It reports its own family of partial states, which the screen probably renders as a spinner over existing content, whereas a failed first load has no content to put it over. I want the retry to replay the first-load states, so that whatever already renders `ArtistListLoading` and `ArtistListError` works unchanged. I am assuming the reducer accepts `ArtistListLoading` on top of an error state; that is probably so, since a partial state is folded into whatever came before, but it should be checked.

The obvious shape is a seventh merged source fed by a retry subject, like the refresh one. I decide against it because it would react at any time: a tap during the initial load would start a second load beside it, and a stray call after success would push the screen back to loading. Avoiding that would take a flag recording whether the load failed. Putting the wait inside the error path gives the same rule for free. `onErrorResumeNext` emits `ArtistListError` and only then subscribes to the retry subject, and since a `PublishSubject` drops values nobody is subscribed to, a retry at any other moment simply vanishes. Taking `first()` of the subject means one request starts one attempt, and a double tap cannot start two.

The attempt itself goes through the same loading method, so a second failure arms the next retry in the same way. Each failure nests one more level of operators, which is harmless at the rate a person taps a button. On success the source completes as it does now. After a failure it stays open waiting, until the subscriber unsubscribes.

The restore case decides which list a retry asks for. Suppose a non-null restore state is given and the observable it selects completes empty. `first()` signals an error, so the present code emits `ArtistListLoading`, `ArtistListError` and nothing more. If a retry reused the same restore state, it would probably meet the same empty result for ever. So a retry passes null, as a refresh does. With the new code that example gives `ArtistListLoading` and `ArtistListError`, then after one request `ArtistListLoading` again, followed by `ArtistListLoaded` if the full lookup delivers.

Threading needs care. A retry arrives on the caller's thread, almost certainly the main one, so the repository observable it uses is moved to `Schedulers.io()`. The initial load keeps the scheduling it has today, because it is still handed over without a `subscribeOn`. When the first load succeeds, the output is the same as now: loading, then loaded, then completion.

One edge remains. If the first load fails and the user then refreshes successfully, the retry is still armed, so a late request would start a first-load sequence over the refreshed list. I accept this, because a retry control belongs to the error state and should be gone by then; tying the two flows together would cost more than it saves. The presenter already forwards refresh and follow events to this class, and it will need a similar one-line call before users benefit. Until it has one, the visible behaviour is unchanged.

Tests should pin down four things with a mocked repository: failure, retry and success give loading, error, loading, loaded; two failures in a row still leave a working retry; a retry before the first load finishes or after it succeeds emits nothing; and a retry after a failed restore asks for the full list rather than the local one.

@@ -1,10 +1,11 @@
 /*
  * Turns user events and repository data for one artist list into a single stream of screen states.
  * Six sources are merged and folded by StateReducer::reduce, starting from
- * ArtistListState.initialState(): view attach, the first load, pull-to-refresh, follow-change
- * notifications, follow requests and unfollow requests. The public trigger methods push into
- * PublishSubjects that these sources read. A PublishSubject drops values that arrive before
- * anything subscribes, so stateObservable must be subscribed before any trigger fires. Whether the
+ * ArtistListState.initialState(): view attach, the first load with any retries of it,
+ * pull-to-refresh, follow-change notifications, follow requests and unfollow requests. The public
+ * trigger methods push into PublishSubjects that these sources read. A PublishSubject drops values
+ * that arrive before anything subscribes, so stateObservable must be subscribed before any trigger
+ * fires. A retry is also dropped unless the first load has just failed. Whether the
  * latest state can be restored is cached on each emission, so getRestoreState can answer when the
  * presenter saves.
  */
@@ -51,6 +52,7 @@
      */
     private PublishSubject<Void> mOnTakeView = PublishSubject.create();
     private PublishSubject<Void> mOnPullToRefresh = PublishSubject.create();
+    private final PublishSubject<Void> mOnRetryLoad = PublishSubject.create();
     private final PublishSubject<User> mOnFollow = PublishSubject.create();
     private final PublishSubject<User> mOnUnfollow = PublishSubject.create();
 
@@ -87,16 +89,37 @@
     }
 
     /**
+     * The first load. Only the initial attempt honours the restore state; see retriedArtistList.
+     */
+    private Observable<PartialState<ArtistListState>> artistList(PostListRestoreState restoreState) {
+        return loadWithRetry(getPostList(restoreState));
+    }
+
+    /**
      * Emits ArtistListLoading first, then either ArtistListLoaded with the first list or
      * ArtistListError. If the source completes without a value, first() signals an error, and that
-     * error also becomes ArtistListError.
-     */
-    private Observable<PartialState<ArtistListState>> artistList(PostListRestoreState restoreState) {
-        return getPostList(restoreState)
+     * error also becomes ArtistListError. After an error the stream stays open and waits for a
+     * retry; after a loaded list it completes.
+     */
+    private Observable<PartialState<ArtistListState>> loadWithRetry(Observable<ArtistList> source) {
+        return source
                 .first()
                 .<PartialState<ArtistListState>>map(ArtistListLoaded::new)
-                .onErrorReturn(ArtistListError::new)
+                .onErrorResumeNext(error -> retriedArtistList()
+                        .startWith(new ArtistListError(error)))
                 .startWith(new ArtistListLoading());
+    }
+
+    /**
+     * Waits for one retry request and then loads again. Passes null to getPostList, so a retry can
+     * recover from a restore whose local list was missing. The request arrives on the caller's
+     * thread, hence the io scheduler.
+     */
+    private Observable<PartialState<ArtistListState>> retriedArtistList() {
+        return mOnRetryLoad
+                .first()
+                .flatMap(ignored -> loadWithRetry(
+                        getPostList(null).subscribeOn(Schedulers.io())));
     }
 
     /**
@@ -207,6 +230,14 @@
     }
 
     /**
+     * Repeats the first load after it has failed. Does nothing while that load is running or once
+     * it has succeeded.
+     */
+    public void onRetryLoad() {
+        mOnRetryLoad.onNext(null);
+    }
+
+    /**
      * Chosen by the user's current flag: a user with followed() true goes to the unfollow path,
      * and any other user goes to the follow path.
      */
